EvaluationAction crashes on evaluation data whose entry has no explanation. If a word is sent without a comma ("4-cat") or with nothing after the comma ("4-cat,"), getExplanations and getWordsAndExplanations throw an ArrayIndexOutOfBoundsException. getWords handles the same data fine.

The game stores the result of getWordsAndExplanations whenever an evaluation is handled. One malformed or empty explanation therefore aborts the whole move instead of being recorded.

An entry with no explanation should count as having an empty explanation. All three getters should agree on how they read the fields. Well-formed data should give the same results as today.

Each getter splits moveData on unescaped dashes and skips field 0, the player id. It then splits every remaining field on unescaped commas with a bare String.split(regex). getWords only reads element 0, so it finds something unless a field is nothing but unescaped commas. getExplanations reads element 1 unconditionally, and getWordsAndExplanations reads both 0 and 1. The existing comment in getExplanations even admits that a field without an unescaped comma throws there.

There is a second, less obvious route to the same crash. String.split without a limit drops trailing empty strings. So "cat," does not become ["cat", ""]; it becomes ["cat"]. A player who types a word and leaves the explanation blank produces exactly that shape. Index 1 then fails even though a comma is present.

The game stores getWordsAndExplanations for the EVAL, SENT and REPLY entries. An exception there probably propagates out of the move handling, so one blank explanation takes down the whole evaluation step.

I want a single place that knows how to split one field into a word and an explanation, and every getter should use it. That keeps the three methods consistent, so getWords and getExplanations can never disagree about the field layout again. I'll add a private helper, splitField. It splits on the same unescaped-comma regex but with limit -1, so trailing empty pieces survive. It returns a two-element array: element 0 as the word, and element 1 when it exists, otherwise an empty string.

I considered limit 2 instead of -1, since that also keeps a trailing empty piece. However, it would change what comes back for a field holding more than one unescaped comma: "a,b,c" would give an explanation of "b,c" instead of today's "b". The task is only about missing explanations, not about redefining multi-comma fields, so -1 with index 1 keeps that case exactly as it is. A plain length check on the old split without the limit would fix "cat" and "cat," alike; the limit only matters for a field made of nothing but unescaped commas, which the old split turns into an empty array.

Here is how the examples come out:
- "4-cat,animal-sun,star": unchanged, [cat, animal, sun, star] from getWordsAndExplanations, and [animal, star] from getExplanations.
- "4-cat,": getExplanations gives [""] instead of throwing, and getWordsAndExplanations gives [cat, ""].
- "4-cat,animal-sun": getWordsAndExplanations gives [cat, animal, sun, ""] instead of failing on the second field.
- Data like "7-ABEKAT, -ABECAT, " splits each field into the word and a single space, exactly as now.

The edge cases left alone:
- The outer dash split is untouched, so a trailing dash still produces no extra field.
- An empty field between two dashes still yields an empty word.
- A leading comma, as in ",animal", still gives an empty word and "animal".
- Escaped separators stay in the output with their backslashes, as they do today; unescaping is a separate concern.
- getWords returns the same values as before, except that a field of only unescaped commas now gives an empty word instead of throwing, because element 0 is otherwise identical with or without the limit. Routing it through the helper keeps the parsing in one spot and stops a comma-only field from throwing.

The comments in getWords and getExplanations describe the old behaviour, so they need rewriting. The getWords comment keeps its point that a comma-less field yields its whole text as the word. The getExplanations comment should now say such a field contributes an empty explanation. The helper's Javadoc states the empty-explanation rule. getWordsAndExplanations gets a note that it always adds two entries per field.

A test should pin down several things:
- getExplanations on "4-cat" and on "4-cat," both return a single empty string.
- getWordsAndExplanations on mixed data always returns twice as many entries as there are fields.
- The existing well-formed cases and the "a,b,c" case still return "b".

@@ -43,9 +43,8 @@
         List<String> words = new ArrayList<>();
 
         for(int i=1;i<workData.length;i++){
-            // Element 0 is taken, so a field with no comma still yields its whole text as the
-            // word.
-            words.add(workData[i].split("(?<!\\\\),")[0]);
+            // A field with no unescaped comma still yields its whole text as the word.
+            words.add(splitField(workData[i])[0]);
         }
         return words;
     }
@@ -59,8 +58,9 @@
         List<String> explanations = new ArrayList<>();
 
         for(int i=1;i<workData.length;i++){
-            // A field without an unescaped comma throws ArrayIndexOutOfBoundsException here.
-            explanations.add(workData[i].split("(?<!\\\\),")[1]);
+            // A field without an unescaped comma, or with nothing after it, gives an empty
+            // explanation.
+            explanations.add(splitField(workData[i])[1]);
         }
         return explanations;
     }
@@ -77,11 +77,25 @@
         String[] wordAndExplanation;
         for(int i=1;i<workData.length;i++){
             // Example: "4-cat,animal-sun,star" gives [cat, animal, sun, star].
-            wordAndExplanation= workData[i].split("(?<!\\\\),");
+            // Every field adds exactly two entries, the explanation being empty when missing.
+            wordAndExplanation= splitField(workData[i]);
             wordsAndExplanations.add(wordAndExplanation[0]);
             wordsAndExplanations.add(wordAndExplanation[1]);
         }
         return wordsAndExplanations;
+    }
+
+    /**
+     * Splits one field of moveData into its word and explanation at unescaped commas.
+     * A field with no unescaped comma, or with nothing after it, gets an empty explanation.
+     * @param field One "word,explanation" field of moveData.
+     * @return A two element array: the word and the explanation.
+     */
+    private String[] splitField(String field){
+        // The limit of -1 keeps trailing empty parts, so "cat," still has an explanation part.
+        String[] parts = field.split("(?<!\\\\),", -1);
+        String explanation = parts.length > 1 ? parts[1] : "";
+        return new String[]{parts[0], explanation};
     }
 
     /**
